The browser lookup for Custom Tabs takes the first candidate, in the order the package manager lists them, that provides the Custom Tabs service. It never considers which browser the user has set as default, so on a device with several suitable browsers the login page can open in one the user does not normally use, without their existing sessions and saved passwords. Let a caller ask for the user's default browser to be preferred when it supports Custom Tabs, with the current search as the fallback. Callers that do not ask must get the same result as today.

findSupportedCustomTabsBrowser builds a browsable http view intent, queries the matching activities and passes each list to resolveCustomTabsService. That function walks the list and returns the first entry whose package resolves the Custom Tabs service. Nothing in this path asks which browser the user has chosen. The order of queryIntentActivities comes from intent filter priority and match quality, and it does not reliably put the user's chosen default first among otherwise equal browsers.

For a login flow this choice matters. A Custom Tab shares cookies and saved credentials with the browser that hosts it, so opening the page in a browser the user rarely touches probably means typing everything again. The platform already offers the missing information: resolveActivity on the same intent applies the user's preference, while the list queries only enumerate candidates.

I make this an option, preferDefaultBrowser, that is false unless the caller sets it. AuthActivity and AuthWebViewClient both call findSupportedCustomTabsBrowser with only a package manager, so they still compile and still get the query order result. Changing the selection for everyone would be a visible behaviour change in the login flow, and each caller should opt in to that deliberately. The two callers probably ought to switch together, so that both pick the same browser, but that is a separate decision.

Another way would be to sort each queried list so that the default browser comes first. That would mean resolving the default anyway, then reordering lists for each of the queries, which is more work for the same answer. Trying the default once, before the first query, is simpler and leaves the existing search alone as the fallback. The default lookup reuses activityIntent and MATCH_DEFAULT_ONLY, the same flag as the first query, so it asks the same question about the same kind of handler.

The default browser must pass the same service test as any other candidate. That test currently sits inside the loop in resolveCustomTabsService, so I move it into a private function, providesCustomTabsService, that takes a package name. The loop and the default lookup then share one definition of support, with the same action string, the same setPackage restriction and the same flags value of 0. I could instead wrap the default in a one-element mutable list and call resolveCustomTabsService, but a yes or no question about one package reads better as a Boolean function.

There are three cases where the default lookup gives no usable browser. If nothing handles the intent, resolveActivity returns null and the lookup returns null. If several browsers exist and none is the default, resolveActivity can return the system chooser, whose package does not provide the Custom Tabs service, so the service test rejects it without any special check on package names. If the default browser simply lacks Custom Tabs support, the same test rejects it. In all three cases the search goes on to the first query as it does now.

Take a device where the queries list browser A and then browser B, both provide the service, and B is the user's default. The present code returns A. With preferDefaultBrowser set to true the new code returns B, and without it the result is still A. Now suppose the default is browser C, which has no Custom Tabs service, while A does. With the option set, the default lookup yields null and the queries still return A, so preferring the default never turns a successful search into a failed one.

A test with a mocked PackageManager should pin down both examples, plus the chooser case and a null from resolveActivity. It should also check that resolveActivity is not called when the option is left out, because that is the guarantee existing callers rely on. The comment at the top of the file describes the search as three queries only, so I extend it to mention the optional first step.

@@ -1,8 +1,8 @@
 /*
  * Finds an app that handles http links and also provides the Custom Tabs service.
  * resolveCustomTabsService checks candidates in list order and returns the first one that provides
- * the service. findSupportedCustomTabsBrowser runs three activity queries with widening flags and
- * stops at the first match.
+ * the service. findSupportedCustomTabsBrowser tries the user's default browser first if asked to,
+ * then runs up to three activity queries with widening flags and stops at the first match.
  */
 package com.galratix.android.lib.auth
 
@@ -21,12 +21,8 @@
     ): ResolveInfo? {
         var packageInfo: ResolveInfo?
         for (info in packages) {
-            val serviceIntent = Intent()
-            // setPackage limits service resolution to this candidate's package.
-            serviceIntent.action = "android.support.customtabs.action.CustomTabsService"
-            serviceIntent.setPackage(info.activityInfo.packageName)
             // Check if this package also resolves the Custom Tabs service.
-            if (pm.resolveService(serviceIntent, 0) != null) {
+            if (providesCustomTabsService(pm, info.activityInfo.packageName)) {
                 packageInfo = info
                 return packageInfo
             }
@@ -35,12 +31,34 @@
         return null
     }
 
-    fun findSupportedCustomTabsBrowser(packageManager: PackageManager): ResolveInfo? {
+    private fun providesCustomTabsService(pm: PackageManager, packageName: String): Boolean {
+        // setPackage limits service resolution to this candidate's package.
+        val serviceIntent = Intent()
+            .setAction("android.support.customtabs.action.CustomTabsService")
+            .setPackage(packageName)
+        return pm.resolveService(serviceIntent, 0) != null
+    }
+
+    /**
+     * Returns a browser that provides the Custom Tabs service, or null when none does.
+     *
+     * With [preferDefaultBrowser] the user's default browser is returned if it provides the
+     * service. In all other cases the first suitable candidate in query order is returned.
+     */
+    fun findSupportedCustomTabsBrowser(
+        packageManager: PackageManager,
+        preferDefaultBrowser: Boolean = false
+    ): ResolveInfo? {
         var supportInfo: ResolveInfo?
         val activityIntent = Intent()
             .setAction(Intent.ACTION_VIEW)
             .addCategory(Intent.CATEGORY_BROWSABLE)
             .setData(Uri.fromParts("http", "", null))
+
+        if (preferDefaultBrowser) {
+            // Continue with the queries below when there is no suitable default browser.
+            resolveDefaultCustomTabsBrowser(packageManager, activityIntent)?.let { return it }
+        }
 
         @Suppress("DEPRECATION")
         var packages = packageManager.queryIntentActivities(activityIntent, PackageManager.MATCH_DEFAULT_ONLY)
@@ -66,4 +84,15 @@
         supportInfo = resolveCustomTabsService(packageManager, packages)
         return supportInfo
     }
+
+    private fun resolveDefaultCustomTabsBrowser(
+        pm: PackageManager,
+        activityIntent: Intent
+    ): ResolveInfo? {
+        // With several browsers and no default, this can resolve to the system chooser. Its package
+        // does not provide the Custom Tabs service, so the check below rejects it.
+        @Suppress("DEPRECATION")
+        val defaultInfo = pm.resolveActivity(activityIntent, PackageManager.MATCH_DEFAULT_ONLY)
+        return defaultInfo?.takeIf { providesCustomTabsService(pm, it.activityInfo.packageName) }
+    }
 }
